When a row view is reused for a different certification, it can show the previous entry's labels. A status code outside -1 to 3 keeps the old status label and colour. A status 1 entry without a stored current id shows the marker with whatever text it last had, and tapping it does nothing. Each row should show only what belongs to its own item.

Views like this are reused as the list scrolls, so anything bindView does not set again carries over from the previous item. The method already deals with this for the marker visibility and the description. At the top it sets changeV to INVISIBLE, and it sets signV to an empty string when there is no description. Two pieces of state still leak. The status label stateV is only written inside the branches for codes -1, 0, 1, 2 and 3, and the comment above them admits that any other code leaves it as the last bind set it. In the status 1 branch, changeV is made VISIBLE before the myCertId check, and its text is only set inside that check. With no myCertId value, the marker shows its old text.

For the status label, I clear it at the top of bindView, next to the existing changeV reset: empty text and background resource 0. Every known code then overwrites all of this in its own branch, so those rows look exactly as before. I prefer this to a trailing else after the status 3 branch. It follows the reset-first pattern the method already uses, and it keeps all the clearing in one spot. The text colour does not need resetting, because an empty label shows no colour, and every known branch sets its own colour again.

For the marker, I move the VISIBLE call inside the myCertId check. Then the marker appears only when it has been given "当前" or "切换" for this item. Without a myCertId value, changeClick does nothing at all, so a visible marker there was both stale and dead. Hiding it matches what tapping would do. Setting some default text instead would mean inventing a label the screen never uses. The string comparison of myCertId with the item id stays unchanged, so rows that have a myCertId value behave exactly as now. The comment about the missing-value case becomes false and needs rewriting, and so does the comment about unknown codes leaving stateV untouched.

Two examples on a reused view. First, a status 1 row that was current, with the marker showing "当前", is rebound to a status 1 item while no myCertId value is stored. Today the marker stays visible and still reads "当前", and tapping it sends nothing. Afterwards the marker stays INVISIBLE. Second, a row that showed red "未通过" with the red rounded background for status -1 is rebound to an item with status 5. Today it still reads "未通过" in red. Afterwards the label is empty and has no background.

A test should bind items one after another into the same instance and check the results. A -1 item followed by an unknown code should leave stateV with empty text. A current status 1 item followed by a status 1 item without myCertId should leave changeV INVISIBLE. Status 1 with a matching or a different myCertId should still show "当前" or "切换". Each known code should still produce its own text.

@@ -72,11 +72,15 @@
         // Reset on every bind so a recycled view from a status 1 row does not keep the marker;
         // only status 1 shows it again.
         changeV.setVisibility(View.INVISIBLE);
+        // The status label is cleared the same way, so a recycled view does not keep the label
+        // of a previous item when the status code is not one of the known ones.
+        stateV.setText("");
+        stateV.setBackgroundResource(0);
         // A null or empty description becomes an empty string, so text from a previous item is
         // cleared.
         signV.setText(TextUtils.isEmpty(object.getCertDes())?"":object.getCertDes());
         // Each known status code, -1 and 0 to 3, picks its own colour, text and rounded
-        // background. Any other code leaves stateV as the last bind set it.
+        // background. Any other code leaves stateV empty and without background.
         if(object.getCertStatus() == -1){
             stateV.setTextColor(red);
             stateV.setText("未通过");
@@ -89,9 +93,10 @@
             stateV.setTextColor(green);
             stateV.setText("已通过");
             stateV.setBackgroundResource(R.drawable.bg_round_label_green);
-            changeV.setVisibility(View.VISIBLE);
-            // When no myCertId value is present, the marker is shown but its text is not set here.
+            // The marker is shown only when a myCertId value is present. Without it, its text
+            // would be left from a previous item, and tapping it does nothing.
             if(get("myCertId") != null){
+               changeV.setVisibility(View.VISIBLE);
                // Compares as strings. For example, a myCertId of 7 and an item id of 7 both give
                // "7", so the current label is chosen.
                if(get("myCertId").toString().equals(""+object.getId())){
